The OpenLDAP directory config builder hands the same mappings set around instead of giving each object its own. A builder seeded from an existing config holds that config's own set, so a modified copy ends up sharing it with the original. A set passed to withUserAttributeMappings stays tied to the caller. Every build() call passes the same set object. A change to the mappings of one config can therefore silently alter the source config, another built config or the builder. Each built config should own its mappings, while null still stays null.

The builder has one collection field, userAttrMaps. Every other field is an immutable value, a String, a boxed Integer, a UUID, an enum or a primitive. That makes the set the only place where state can leak between objects, and today the class never copies it.

It enters the builder in three ways. It starts as a new HashSet. withUserAttributeMappings overwrites it with whatever set the caller passes. The copy-seeding factory anOpenLDAPDirectoryConfigTO(instance) assigns it straight from getUserAttributeMappings(). It leaves through build(), which passes this.userAttrMaps positionally to the full constructor. The comments already admit all of this: "no copy made here", "Stores the given set itself, not a copy", and "each call receives the same userAttrMaps set object". The behaviour is written down, but it is still wrong for a builder whose stated purpose is to "build a modified copy".

The full constructor passes the set on to the superclass unchanged. The superclass probably stores it as given and its getter probably returns that same reference, though I still have to check that. If so, the aliasing reaches all the way through.

Here is a concrete case. Take a source config whose mappings set holds one mapping A. I call anOpenLDAPDirectoryConfigTO(source).named("copy").build() and then add a mapping B to copy.getUserAttributeMappings(). Today the copy's set is the source's set, so source.getUserAttributeMappings() now holds A and B as well. Under the new lines the seeding step takes a copy, so the source keeps only A and the copy holds A and B.

A second case: I create a set s, pass it to withUserAttributeMappings, build object a, add X to s, and build object b. Today a and b both hold s, so a gains X after the fact. Under the new lines the builder keeps its own copy of s, so neither a nor b sees X.

Even a builder that never had a set supplied shows the problem. Two build() calls both pass the single empty HashSet from the field initializer, so adding to one object's mappings makes them appear in the other. That is the hardest case to notice, because the caller never handed over any set.

I want each boundary to take a copy. The seeding factory copies what the getter returns. withUserAttributeMappings copies its argument. build() copies the builder's current set for every object it creates. Copying only in build() would protect the built objects, but the builder would still alias the source or the caller's set. Copying only on the way in would still let two builds share one set. So copying happens both on the way in and on the way out.

The copying goes into one small private static helper inside the builder. It returns null for null and otherwise a new LinkedHashSet. Keeping null as null preserves what the field comment promises today: passing null, or seeding from an instance whose getter returns null, makes build() pass null. The default remains an empty set, because the field initializer is untouched. build() now passes a fresh empty set each time instead of the shared one.

I pick LinkedHashSet over HashSet so the copy keeps the iteration order of whatever set the caller supplied. That matters if mappings are ever serialised or shown in order. A plain HashSet would reorder a LinkedHashSet that callers fill on purpose. java.util.LinkedHashSet is from the standard library and needs its own import next to HashSet.

I considered copying in the two public constructors instead. The code points that way, since every path ends in the full constructor. But those constructors are called directly from outside: the REST media class passes its own arguments into the full constructor. Changing what those objects hold would widen the change beyond the builder. The builder is where the documented aliasing lives, so I leave both constructors and the superclass call untouched.

The copy is shallow. The UserAttributeMapping elements are still shared objects, so mutating an element is still visible everywhere. Copying the elements would need a copy operation on that type, which I cannot assume exists. Only membership of the set is made independent. If the type defines equals and hashCode, a copy can in principle merge elements that a sorted source set with an odd comparator kept apart. For an ordinary HashSet or LinkedHashSet source that cannot happen, because the source already had no equal duplicates.

Callers will notice a few things. The set inside a built object is no longer the same object that was passed to withUserAttributeMappings or held by the seeding source. Its runtime class is now LinkedHashSet, whereas before it was whatever the caller supplied, or HashSet by default. Code that relied on later changes to its own set reaching built configs will stop seeing them, which is the intended outcome. Field values, defaults, argument order and the constructors' behaviour all stay as they are.

Several comments turn false and must be mended: the builder class comment, the userAttrMaps field comment, the comment in the seeding factory, the comment on withUserAttributeMappings and the comment on build(). Each is rewritten to say that copies are taken and that null stays null. I leave the other field comments alone.

A test should pin down four things. Adding to a copy's mappings after seeding from a source leaves the source's set unchanged. Mutating a set after passing it to withUserAttributeMappings does not affect objects built later or earlier. Two consecutive build() calls on a default builder give two distinct, independently mutable empty sets. Passing null still yields null mappings. A further check that the copied set iterates in the supplied LinkedHashSet order would guard the choice of set type.

@@ -9,6 +9,7 @@
 package com.vmware.horizon.connector.management.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,8 +74,9 @@
 	/**
 	 * Mutable, fluent builder in which each with method stores one value and returns this builder
 	 * so calls can be chained. build() may be called more than once, and each call creates a new
-	 * object from the current values. Any setting never given keeps its Java default, null for
-	 * objects and false for booleans; userAttrMaps is the one exception.
+	 * object from the current values with its own copy of the user attribute mappings set. Any
+	 * setting never given keeps its Java default, null for objects and false for booleans;
+	 * userAttrMaps is the one exception.
 	 */
 	public static class OpenLDAPDirectoryConfigTOBuilder implements Builder<OpenLDAPDirectoryConfigTO> {
 
@@ -112,7 +114,9 @@
 		/**
 		 * Starts as an empty HashSet, so build() without withUserAttributeMappings passes an empty
 		 * set rather than null. Passing null to withUserAttributeMappings, or copying from an
-		 * instance whose getter returns null, replaces it with null.
+		 * instance whose getter returns null, replaces it with null. A non-null set is always a
+		 * copy owned by this builder, never the caller's or the source object's set, and build()
+		 * passes a further copy of it, so no two built objects share one set.
 		 */
 		private Set<UserAttributeMapping> userAttrMaps = new HashSet<>();
 
@@ -178,10 +182,11 @@
 			openLDAPDirectoryConfigTOBuilder.baseDN = openLDAPDirectoryConfigTO.getBaseDN();
 			openLDAPDirectoryConfigTOBuilder.bindDN = openLDAPDirectoryConfigTO.getBindDN();
 			openLDAPDirectoryConfigTOBuilder.directoryConfigId = openLDAPDirectoryConfigTO.getDirectoryConfigurationId();
-			// Takes the set returned by the getter directly, with no copy made here. If the getter
-			// returns the source's own set, adding to it through this builder also affects the
-			// source object.
-			openLDAPDirectoryConfigTOBuilder.userAttrMaps = openLDAPDirectoryConfigTO.getUserAttributeMappings();
+			// Copies the set returned by the getter, so that objects built from this builder never
+			// share the source object's set and changes to their mappings do not reach the source.
+			// A null set stays null.
+			openLDAPDirectoryConfigTOBuilder.userAttrMaps = copyOfMappings(
+					openLDAPDirectoryConfigTO.getUserAttributeMappings());
 			openLDAPDirectoryConfigTOBuilder.type = openLDAPDirectoryConfigTO.getType();
 			openLDAPDirectoryConfigTOBuilder.syncConfigurationEnabled = openLDAPDirectoryConfigTO
 					.isSyncConfigurationEnabled();
@@ -266,11 +271,12 @@
 		}
 
 		/**
-		 * Stores the given set itself, not a copy, so changes the caller later makes to that set
-		 * show up in objects built afterwards. A null argument is kept as null.
+		 * Stores a copy of the given set, so changes the caller later makes to that set do not
+		 * show up in objects built afterwards or in objects already built. A null argument is kept
+		 * as null.
 		 */
 		public OpenLDAPDirectoryConfigTOBuilder withUserAttributeMappings(Set<UserAttributeMapping> userAttrMaps) {
-			this.userAttrMaps = userAttrMaps;
+			this.userAttrMaps = copyOfMappings(userAttrMaps);
 			return this;
 		}
 
@@ -350,14 +356,25 @@
 		}
 
 		/**
+		 * Returns a new set holding the same mappings in the same iteration order, or null for a
+		 * null argument, so that a builder, its source and the objects it creates never share one
+		 * set. The mappings themselves are not copied.
+		 */
+		private static Set<UserAttributeMapping> copyOfMappings(Set<UserAttributeMapping> userAttrMaps) {
+			return userAttrMaps == null ? null : new LinkedHashSet<>(userAttrMaps);
+		}
+
+		/**
 		 * Creates a new instance from the current field values in the full constructor's parameter
 		 * order, with directoryConfigId first and userAttrMaps just before type. The builder keeps
-		 * its state, so each call receives the same userAttrMaps set object as its argument.
+		 * its state, and each call receives its own copy of the userAttrMaps set as its argument,
+		 * or null when that field is null.
 		 */
 		public OpenLDAPDirectoryConfigTO build() {
 			return new OpenLDAPDirectoryConfigTO(this.directoryConfigId, this.name, this.domainControllerHost,
 					this.domainControllerPort, this.useSsl, this.sslCertificate, this.useSRV, this.useGlobalCatalog,
-					this.syncConfigurationEnabled, this.directorySearchAttribute, this.baseDN, this.bindDN, this.userAttrMaps, this.type,
+					this.syncConfigurationEnabled, this.directorySearchAttribute, this.baseDN, this.bindDN,
+					copyOfMappings(this.userAttrMaps), this.type,
 					this.deleteInProgress, this.groupObjectQuery, this.bindUserObjectQuery, this.userObjectQuery,
 					this.customDirectorySearchAttribute, this.customGroupDirectorySearchAttribute,
 					this.customUserFilter, this.customGroupFilter, this.customUserMembershipFilter, this.advancedOpenLdapConfig, this.membershipAttribute, this.objectUuidAttribute, this.distinguishedNameAttribute);
